When the device boots, the player screen is launched exactly once, five seconds after the boot broadcast. If starting the activity throws at that moment, the error is logged and nothing else happens, so an unattended screen stays without the player until somebody starts it by hand.

A failed boot launch should be tried again a couple of times, shortly afterwards, before the receiver gives up. The first launch keeps its current timing, and a successful launch is never repeated. The broadcast may stay pending while retries remain, but the whole sequence should stay within ten seconds and always release it.

The receiver posts one delayed runnable on the main looper. After BOOT_LAUNCH_DELAY_MS, which is 5000 ms, the runnable calls launchPlayer and then finishes the pending broadcast in a finally block. Inside launchPlayer, the startActivity call sits in a try whose catch logs the exception with Timber.e and returns normally. The caller therefore cannot distinguish a launch that worked from one that threw, and it finishes the broadcast either way.

That is a weak point for a player that has to come up by itself. The seconds after boot are when a start is most likely to fail for a passing reason, because the system is probably still busy settling. One exception at the five-second mark ends the attempt for good, although the same call might succeed two seconds later. The fix needs two things: launchPlayer has to report its outcome, and the delayed runnable has to act on that outcome.

I let launchPlayer return a Boolean, true after startActivity returns and false from the existing catch. The scheduling moves into a small private function that takes the attempt number. The first attempt uses the existing 5000 ms delay, and later ones use a shorter delay of 2000 ms. Raising BOOT_LAUNCH_DELAY_MS instead would slow down every healthy boot and still leave only a single chance. Handing the retry to a background worker would lose the simple link to the pending broadcast, and the wait here is only a few seconds anyway.

The limit is three attempts, and the pending broadcast is the reason. goAsync extends the life of the broadcast but does not remove Android's time limit, which is about ten seconds for a foreground broadcast. Attempts at roughly 5, 7 and 9 seconds fit under that limit, while a fourth would land at about 11 seconds. I want this reasoning in a comment next to the constants, because someone who later raises either number needs to know what it is measured against.

Take a device where the first startActivity call throws and the second would succeed. Under the present lines, the error is logged at about 5 seconds, pending.finish() runs, and no activity is started. Under the new lines, attempt 1 returns false, a second attempt is posted, and at about 7 seconds it returns true, after which finish() runs once. If all three attempts throw, finish() runs after the third, at about 9 seconds. If the first attempt works, one launch happens at 5 seconds and the broadcast is finished straight away, as today.

The delicate part is calling finish() exactly once. The flag that says a retry is due starts as false and becomes true only when launchPlayer has returned false and attempts remain. The finally block finishes the broadcast whenever that flag is false. SecurePrefs.readIsProvisioned runs outside the inner try, so an exception from it still leaves launchPlayer. In that case the flag is still false, the broadcast is released, and the exception propagates as it does now. I leave that path without a retry, since the task concerns a failed activity start.

There is one limit to be honest about. The existing log message mentions that Android 10 and later block background activity starts. The platform can drop such a start without throwing, and then launchPlayer returns true and no retry follows. The retries cover only failures that surface as exceptions. Because each attempt runs launchPlayer from the top, it also reads the provisioned flag again, so a retry picks its target from the current value.

The comment at the top of the file says goAsync covers only the initial delay, so it has to mention the retries as well. A test with a controllable main looper should pin down three cases: success on the first attempt gives one start and one finish, a single failure gives a second start 2000 ms later, and permanent failure stops after three starts with the broadcast finished once.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a device boot broadcast by enqueuing the schedule, proof-of-play and telemetry workers
  * at once. After five seconds on the main thread it opens either the kiosk screen or the
- * provisioning screen, chosen by a stored provisioned flag. goAsync keeps the broadcast pending
- * across that delay.
+ * provisioning screen, chosen by a stored provisioned flag. A launch that throws is retried a
+ * limited number of times. goAsync keeps the broadcast pending across the delay and any retries.
  */
 package dev.pelnevio.player
 
@@ -23,6 +23,12 @@
 class BootReceiver : BroadcastReceiver() {
     companion object {
         private const val BOOT_LAUNCH_DELAY_MS = 5000L
+
+        // The attempts run about 5, 7 and 9 seconds after the broadcast. Together they must stay
+        // below the ten seconds that Android allows a foreground broadcast, even with goAsync.
+        private const val LAUNCH_RETRY_DELAY_MS = 2000L
+        private const val MAX_LAUNCH_ATTEMPTS = 3
+
         private val BOOT_ACTIONS = setOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")
     }
 
@@ -38,14 +44,34 @@
         PopWorker.enqueue(context)
         TelemetryWorker.enqueue(context)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // finish runs in finally, so the pending broadcast is released even if the launch
-            // throws.
-            try { launchPlayer(context) } finally { pending.finish() }
-        }, BOOT_LAUNCH_DELAY_MS)
+        scheduleLaunch(context, Handler(Looper.getMainLooper()), pending, attempt = 1)
     }
 
-    private fun launchPlayer(context: Context) {
+    private fun scheduleLaunch(
+        context: Context,
+        handler: Handler,
+        pending: BroadcastReceiver.PendingResult,
+        attempt: Int
+    ) {
+        val delayMs = if (attempt == 1) BOOT_LAUNCH_DELAY_MS else LAUNCH_RETRY_DELAY_MS
+        handler.postDelayed({
+            var retrying = false
+            // finish runs in finally, so the pending broadcast is released even if the launch
+            // throws. Only a scheduled retry keeps it pending.
+            try {
+                retrying = !launchPlayer(context) && attempt < MAX_LAUNCH_ATTEMPTS
+            } finally {
+                if (!retrying) pending.finish()
+            }
+            if (retrying) {
+                Timber.w("Boot launch attempt $attempt of $MAX_LAUNCH_ATTEMPTS failed \u2014 retrying")
+                scheduleLaunch(context, handler, pending, attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    /** Returns false if starting the activity threw, so that the caller can try again. */
+    private fun launchPlayer(context: Context): Boolean {
         val isProvisioned = SecurePrefs.readIsProvisioned(context)
         // A provisioned device goes straight to KioskActivity; otherwise MainActivity handles
         // setup.
@@ -62,11 +88,13 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
-        try {
+        return try {
             context.startActivity(launchIntent)
             Timber.i("Boot launch intent sent (provisioned=$isProvisioned)")
+            true
         } catch (e: Exception) {
             Timber.e(e, "Boot launch blocked \u2014 is the app Device Owner? Without Device Owner, Android 10+ blocks background activity starts.")
+            false
         }
     }
 }
